The ranking response holds its boards inside groups, and only the group says which kind and key it belongs to. A screen that shows all boards in one list has to unpack the groups itself, and a board taken out of its group may no longer say where it came from.

Let the response give its boards as one flat list in response order, for all groups or for one kind, and say which kinds it contains. Each board in such a list should carry its group's kind and key unless it already has its own. Existing accessors must keep working.

The response is a tree: the top object holds a list of Result groups, and each group holds its own list of RankList boards. Today the only way in is through plain accessors. setResult stores a list, setRankList stores a list, and nothing turns the two levels into one. That is fine for carrying data, but it leaves the reshaping to whoever displays it.

The need is real in the program. The leaderboard fragment keeps an ArrayList of XimaRankData.Result.RankList, while the data helper hands over the list of XimaRankData.Result from getResult. So somewhere between the two, groups have to become boards. I have not checked how that is done today, but it is probably a nested loop on the screen side, and any second screen would need the same loop again.

The loop is simple; what gets lost in it is the problem. A board has its own rank_key and kind fields, and the comment above them states that they are separate from the key and kind of the enclosing Result and that nothing copies one into the other. Once a board sits in a flat list, its group is out of reach, because RankList has no reference back to it. If its own two fields were never filled, the board is anonymous.

Take a response with two groups. The first has kind "category" and key "k1" and holds boards with ids 1 and 2, whose own kind and rank_key are null. The second has kind "paid" and key "k2" and holds board 3, which has a null kind but a rank_key of "own". Today getResult returns those two groups, and asking board 1 for its kind gives null. A caller who joins the lists by hand gets three boards, none of which knows its kind.

With the new methods, flattenRankLists returns boards 1, 2 and 3 in that order. Boards 1 and 2 now answer "category" and "k1". Board 3 answers "paid" for its kind and still "own" for its rank_key. Asking flattenRankListsOfKind for "paid" gives just board 3, and listKinds gives "category" followed by "paid".

I put this on the data classes because they are the one place that sees both levels. The work splits along the same lines: XimaRankData chooses which groups take part, Result appends its boards to a target list, and RankList decides what it accepts from its group. The last two steps are private, so the public surface grows by three methods only, and the rule about which values win sits beside the fields it concerns.

The alternative I take most seriously is a separate row type that pairs a board with its group. It would leave the boards untouched, but the fragment already works with a list of RankList, and a new type would force its list to change. The board also already has two fields that fit this information exactly. Filling those is the smaller step, and the result can go straight into an ArrayList of boards.

The other choice is whether to fill the boards in place or to fill copies. Copies would keep the tree pristine, but a copy has to repeat every field of RankList, and a field added later would be silently dropped if someone forgot it. I fill in place and say so in the comment: the returned list is new on every call, while the boards are the very objects the groups hold. A caller may therefore reorder or trim the list freely, but setting a title on a board is seen through the group as well.

Filling in place makes the rule for existing values important. A board's own value always wins, and only null counts as missing. An empty string is a value somebody set, so it stays. The two fields are treated independently, which is why board 3 in the example takes the kind but not the key. A second flattening changes nothing further, since the fields are no longer null. The flip side is that if a group's kind is changed afterwards, a board that has already taken the old one keeps it. For a response that is filled once and then read, that seems acceptable.

Missing lists are an ordinary state here, because the header comment says any list may be null until set. A response without groups therefore gives an empty list from all three methods, and a group whose rankList is null simply contributes nothing. This also agrees with the helper, which passes an empty list of groups to its callback in one of its cases. A null element inside either list is a different matter: it would fail with a NullPointerException, and I leave that visible rather than quietly shortening the list.

Groups without a kind need a consistent answer. They have nothing to offer as a filter, so listKinds leaves them out, and flattenRankListsOfKind returns an empty list when it is passed null. Their boards still appear in the complete list. Matching is exact and goes by the kind of the group, not by whatever kind a board may have set for itself, so a board is always found under the group that delivered it. When two groups share a kind, that kind is listed once, at its first position, and the filtered list holds the boards of both.

I deliberately do not sort. There are order-like numbers on a board, but an int that was never set reads as zero, so sorting on one could shuffle boards that the response had already put in a sensible order. Keeping response order is predictable, and a caller that wants another order can sort the list it receives, as it owns that list.

Two outside effects need care. The new names do not start with get, because a mapper that reads beans through their accessors could otherwise take the flat list for another property and write it out. And these classes are Serializable: if they rely on the default serial version, new methods alter it, so a tree stored by an older build would not load. They are probably only handed around inside the running app, but I want to confirm that nothing writes them to disk before this goes in. The comments need attention as well: the one on rank_key and kind becomes false as soon as flattening exists, and the header should mention the new ability.

A test should pin down the two-group example, including the order, the filled kind and key, and the rank_key of board 3 staying "own". It should also check that a fresh XimaRankData gives empty lists, that a group with no boards is skipped, that a repeated kind is listed once, and that clearing a returned list leaves the groups intact. The accessors keep their bodies, so what getResult returns is the same list as before, with the boards in it changed only once somebody asks for a flat list.

@@ -3,8 +3,10 @@
  * list of Result groups, each Result carries kind and key strings plus a list of RankList entries,
  * and each RankList is a flat record of ids, titles, counts, a cover URL and names. All state sits
  * in private fields reached through getters and setters with no logic, so any list or string may
- * be null until set. Every class implements Serializable so a whole tree can be passed on as one
- * object, and @Keep stops code shrinking from removing or renaming them.
+ * be null until set. Beside the accessors, XimaRankData can gather the RankList entries of its
+ * groups into one list, which also records on each entry the kind and key of its group. Every
+ * class implements Serializable so a whole tree can be passed on as one object, and @Keep stops
+ * code shrinking from removing or renaming them.
  */
 package com.wellatro.apidatasource.api.xima.reponse;
 
@@ -13,6 +15,7 @@
 import com.wellatro.apidatasource.api.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +47,57 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the boards of all groups in one list, in response order. The list is new on each
+     * call, but the boards are the same objects the groups hold, and each one takes over the kind
+     * and key of its group where it has none of its own. Empty when there are no groups.
+     */
+    public ArrayList<Result.RankList> flattenRankLists() {
+        ArrayList<Result.RankList> boards = new ArrayList<>();
+        if (result == null) {
+            return boards;
+        }
+        for (Result group : result) {
+            group.appendTo(boards);
+        }
+        return boards;
+    }
+
+    /**
+     * Like flattenRankLists, but only for the groups whose own kind equals the given one. A null
+     * kind matches no group.
+     */
+    public ArrayList<Result.RankList> flattenRankListsOfKind(String kind) {
+        ArrayList<Result.RankList> boards = new ArrayList<>();
+        if (result == null || kind == null) {
+            return boards;
+        }
+        for (Result group : result) {
+            if (kind.equals(group.getKind())) {
+                group.appendTo(boards);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns each kind found on the groups once, in the order of first appearance. Groups without
+     * a kind are left out, so every entry can be passed to flattenRankListsOfKind.
+     */
+    public ArrayList<String> listKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        if (result == null) {
+            return kinds;
+        }
+        for (Result group : result) {
+            String kind = group.getKind();
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -82,6 +136,20 @@
 
         public void setRankList(List<RankList> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Adds the boards of this group to the end of target, in the order they are held here, and
+         * marks each one with the kind and key of this group. Adds nothing while rankList is null.
+         */
+        private void appendTo(List<RankList> target) {
+            if (rankList == null) {
+                return;
+            }
+            for (RankList board : rankList) {
+                board.adoptGroup(kind, key);
+                target.add(board);
+            }
         }
 
         /**
@@ -108,8 +176,9 @@
             private int rank_first_item_id;
             private String rank_first_item_title;
             /**
-             * rank_key and kind are separate from the key and kind of the enclosing Result;
-             * nothing here copies one into the other, so each is set on its own.
+             * rank_key and kind are separate from the key and kind of the enclosing Result. Each
+             * can be set on its own, and one that is still null takes the value of the enclosing
+             * Result when the boards are flattened.
              */
             private String rank_key;
             private String kind;
@@ -236,6 +305,19 @@
                 this.name = name;
             }
 
+            /**
+             * Takes over the kind and key of the group this board is held by. A value the board
+             * already has is kept, and only null counts as missing, not an empty string.
+             */
+            private void adoptGroup(String groupKind, String groupKey) {
+                if (kind == null) {
+                    kind = groupKind;
+                }
+                if (rank_key == null) {
+                    rank_key = groupKey;
+                }
+            }
+
 
         }
     }
